The chat chooser offers three options: in-app chat, a phone call and WhatsApp. The tests cover it unevenly. On the support screen only chat and call are pressed, and on the help screen only WhatsApp. A wrong number, or an option that does nothing on one of the screens, would go unnoticed. We want every option pressed and its result checked on both screens, with all current checks kept. Getting to a screen starts with a sign-in, which is probably the slow part of these tests, so the extra coverage must not add another sign-in.

The chooser is a `ContactTypeDialog`, and both screens open it. The support test clicks `chat_to_soltalin`, presses `btnFreshChat`, opens the chooser again and presses `btnCall`. The help test clicks `linear_chat` and presses only `btnWhatsApp`. So three of the six combinations of screen and option are checked: support never tries WhatsApp, and help never tries chat or call.

The cause is that each test spells out its own presses, so nothing requires the two screens to cover the same options. Because they share a dialog class, it is tempting to say that one screen vouches for the other. That only holds if the dialog behaves the same whichever activity hosts it, and that is what a test should establish. If it looks up its host or is set up differently by each screen, an option could work on one and do nothing on the other.

The obvious way to fill the gap is a separate test for each missing combination. That suits neither speed nor readability. The class comment says that these tests sign in first, and setting up the activities and signing in is probably far more expensive than a click on a view. Three more tests would probably mean three more sign-ins. I have not measured this, but the screens are already open at the point where the chooser is exercised, so carrying on from there avoids the question.

I therefore put the walk through the options in one private extension on `FragmentActivity`, `checkEveryContactOption`, which takes the id of the view that opens the chooser. Each test calls it once on its open screen. A small local function opens the chooser and presses one option, so every option starts from a real click on the screen's own button and not from a dialog left over from the previous press. The expected values are those already asserted: `tel:920000000` for the call and `966920000000` as the WhatsApp `phone` parameter.

Suppose the help screen's call option dials `tel:911`. Under the present lines the help test presses only `btnWhatsApp`, reads `966920000000` and passes. With the new check it presses `btnCall` as well, compares `tel:911` with `tel:920000000` and fails. For the chat counter, if `Freshchat.conversationsShown` is 3 when the walk starts, it must be 4 after `btnFreshChat`. It must still be 4 after the call and WhatsApp presses, which catches an option that opens a conversation as well as its own app.

Order matters in two places. `nextStartedActivity` takes started intents off in sequence, so an intent wrongly started by the chat press would turn up where the call is expected and fail that comparison. The counter is now read before the chooser is opened, where the support test reads it after the opening click. That makes the check slightly stricter: a conversation shown merely by opening the chooser would now count as a failure. It remains a difference of one, so it does not depend on what earlier tests did.

Opening the chooser three times on one screen can leave earlier instances attached. `contactDialog` already deals with that by idling the main looper and taking the last `ContactTypeDialog` among the fragments, so its code stays as it is. Only its comment has to change, because it gives the second `chat_to_soltalin` click as the example, and the repeated opening now happens on both screens. The class comment should also say that both screens go through every option.

The check on the chat user, `Owner One` with `+966500000001`, stays in the support test. It now runs after all three presses, and neither the call nor the WhatsApp option should alter that user. I do not extend it to the help screen, because where the user gets set still has to be checked. The three new combinations also need a run to confirm that the help screen's chooser gives the same call number and support's the same WhatsApp number. If either differs on purpose, the expected value should become a parameter of the shared check.

@@ -1,8 +1,9 @@
 /*
  * Signs in, then checks that the support and help screens hand contacts off to other apps. Each
  * button's outgoing intent is read from the activity's shadow. The chat chooser is a dialog
- * fragment, found among the activity's fragments and pressed. The help screen reads its email
- * addresses from system properties, which are set once before the class runs and cleared after it.
+ * fragment, found among the activity's fragments. Every option in it is pressed on both screens,
+ * on the screen the test already has open. The help screen reads its email addresses from system
+ * properties, which are set once before the class runs and cleared after it.
  */
 package com.teldezo
 
@@ -34,11 +35,36 @@
 
     /**
      * Idles first so a just-shown dialog fragment is attached. last picks the newest one when an
-     * earlier chooser is still attached, as after the second chat_to_soltalin click.
+     * earlier chooser is still attached, as when one screen opens it once per option.
      */
     private fun androidx.fragment.app.FragmentActivity.contactDialog(): ContactTypeDialog {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return supportFragmentManager.fragments.filterIsInstance<ContactTypeDialog>().last()
+    }
+
+    /**
+     * Opens the chat chooser from the opener view once per option and checks where each one leads.
+     * It works on a screen that is already open, so the full round costs no further sign-in.
+     */
+    private fun androidx.fragment.app.FragmentActivity.checkEveryContactOption(opener: Int) {
+        fun choose(option: Int) {
+            findViewById<View>(opener).performClick()
+            contactDialog().press(option)
+        }
+
+        // The counter is read first so the check is a difference of one, whatever earlier tests
+        // showed.
+        val shown = Freshchat.conversationsShown
+        choose(R.id.btnFreshChat)
+        assertEquals(shown + 1, Freshchat.conversationsShown)
+        // Intents are read in the order they were started, so a stray one from the chat option
+        // would be read here and fail the check.
+        choose(R.id.btnCall)
+        assertEquals("tel:920000000", shadowOf(this).nextStartedActivity.dataString)
+        choose(R.id.btnWhatsApp)
+        assertEquals("966920000000", shadowOf(this).nextStartedActivity.data!!.getQueryParameter("phone"))
+        // Only the chat option may show a conversation.
+        assertEquals(shown + 1, Freshchat.conversationsShown)
     }
 
     @Test
@@ -55,19 +81,11 @@
         support.findViewById<View>(R.id.whatsapp_button).performClick()
         assertEquals("966920012345", shadowOf(support).nextStartedActivity.data!!.getQueryParameter("phone"))
 
-        support.findViewById<View>(R.id.chat_to_soltalin).performClick()
-        // The counter is read before the press so the check is a difference of one, whatever
-        // earlier tests showed.
-        val shown = Freshchat.conversationsShown
-        support.contactDialog().press(R.id.btnFreshChat)
-        assertEquals(shown + 1, Freshchat.conversationsShown)
+        support.checkEveryContactOption(R.id.chat_to_soltalin)
         val chat = Freshchat.getInstance(app)
         // The chat user carries the signed-in name and the login number with the 966 country
         // prefix added, so 500000001 becomes +966500000001.
         assertEquals(listOf("Owner One", "+966500000001"), listOf(chat.user.firstName, chat.user.phone))
-        support.findViewById<View>(R.id.chat_to_soltalin).performClick()
-        support.contactDialog().press(R.id.btnCall)
-        assertEquals("tel:920000000", shadowOf(support).nextStartedActivity.dataString)
     }
 
     @Test
@@ -85,9 +103,7 @@
         help.findViewById<View>(R.id.whats_layout).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("https://api.whatsapp.com/send?phone=+966500000000", shadowOf(help).nextStartedActivity.dataString)
-        help.findViewById<View>(R.id.linear_chat).performClick()
-        help.contactDialog().press(R.id.btnWhatsApp)
-        assertEquals("966920000000", shadowOf(help).nextStartedActivity.data!!.getQueryParameter("phone"))
+        help.checkEveryContactOption(R.id.linear_chat)
     }
 
     companion object {
